The player binding is only half usable. bind already insists on finding lock_root, gl_pb, pb_layout and layout_bottom, and hands them to the constructor, but the constructor drops them. Screens that need the lock overlay, the progress row or the bottom bar have to look those views up again by id. Inflation is also detached-only, so the root never gets layout params from the container it ends up in. The binding should expose every child it requires and be able to inflate into a parent. The existing one-argument inflate must keep working as it does now.

Right now the binding inflates activity_transform_produce with no parent and runs bind over the result. bind looks up nine children in a fixed order: lock_root, gl_pb, cover_image, pb_layout, seek_bar, start_text, tv_duration, video_view and layout_bottom. It sets id before each lookup and breaks out of the labelled block on the first null, then throws a NullPointerException naming that resource. When all nine are found, it calls the constructor with the root and the nine views in that order.

The constructor accepts all ten arguments but assigns only six: rootView, coverImage, seekBar, startText, tvDuration and videoView. lockRoot, glPb, pbLayout and layoutBottom arrive as non-null parameters and are simply dropped. So the binding pays the cost of locating and validating four views, and fails the whole bind if any of them is missing. Yet it gives a caller no way to reach them. A screen that wants to show the lock overlay, hide the progress row or animate the bottom bar has to call findViewById on the root for a view the binding has already found and checked. That is redundant and easy to get wrong with a stale id.

The second gap is stated in the comment inside inflate itself. Only a parentless inflate exists, so the root is always detached and has no layout params from a container. The activity only ever needs the parentless form, since it sets the root as its content view. Any other host that wants to drop this layout into a ViewGroup cannot do so properly. The root's own layout_width and layout_height attributes are only turned into LayoutParams when a parent is supplied at inflation time. Inflated with a null parent, the ConstraintLayout root comes back with getLayoutParams() equal to null, and those attributes are lost.

I treat both gaps as one job: make this binding a complete view of the layout it owns. It should expose every child that bind requires, and it should be inflatable the way the layout expects to be used. Both changes rest entirely on what this class already does. The four views are already found and the layout id is already known. Nothing new has to be looked up.

For the fields, I add public final fields named lockRoot, glPb, pbLayout and layoutBottom, with the types bind already uses for them: FrameLayout, Guideline, RelativeLayout and LinearLayout. They are all @NonNull like the existing fields, because bind never reaches the constructor with a null one. I place each field declaration next to its neighbours in constructor order. lockRoot and glPb go after rootView, pbLayout after coverImage, and layoutBottom after videoView. That way the field list reads in the same order as the parameter list and as bind's lookups. The constructor then assigns all nine views plus the root, again in parameter order. The constructor signature does not change, so any code that calls it directly still compiles and gets the same six fields it used to read, now with four more beside them.

For inflation, I keep inflate(LayoutInflater) exactly as callers use it today. It now delegates to a new three-argument form with a null parent and attachToParent false. That gives the same call into LayoutInflater as now: R.layout.activity_transform_produce, null, false. The activity's binding inflater takes a LayoutInflater and returns the binding, so it keeps resolving to the one-argument overload and gets the same detached root it gets today.

The new form takes a nullable ViewGroup parent and a boolean. One way to write it, suggested by LayoutInflater's own signature, would be to pass attachToParent straight through as attachToRoot. I do not do that. When attachToRoot is true and a root is given, LayoutInflater returns the parent, not the inflated view. bind would then receive the container, cast it to ConstraintLayout, and either fail with a ClassCastException or search the wrong subtree for children. So I always inflate with attachToRoot false, which still lets the parent produce proper LayoutParams. When the caller asked to attach, I add the returned root to the parent myself. bind always sees the ConstraintLayout root of this layout, whatever the caller chose.

For the edge case of attachToParent true with a null parent, I follow LayoutInflater's own rule: with no root, the attach flag is ignored. So I only add the view when the flag is true and the parent is non-null. Otherwise that combination would crash with a NullPointerException that has nothing to do with a missing view. Throwing would be stricter, but the platform call this wraps is lenient here, and matching it keeps the two behaving alike.

Two examples. Take a container FrameLayout c. Today a host can only call inflate(inflater). The root comes back with getLayoutParams() null and no parent, and reading binding.lockRoot does not compile, because the field does not exist. With the new lines, inflate(inflater, c, true) returns a binding whose getRoot() is the ConstraintLayout. That root has c as its parent and FrameLayout.LayoutParams built from the layout's width and height attributes. binding.lockRoot is the same FrameLayout instance bind found for R.id.lock_root. In the other case, inflate(inflater) on the new lines still returns a detached root with null layout params, identical to the present result. The only difference is that lockRoot, glPb, pbLayout and layoutBottom are now populated.

The missing-view behaviour does not move. bind is untouched, so a layout without tv_duration still throws "Missing required view with ID: " followed by that resource's name, after the six earlier lookups succeed. The comment about start_text and tv_duration argument order stays true, since the constructor call is unchanged. The header comment becomes false, though. It says the class exposes only the root, the cover image, the seek bar, two text views and the video view. I rewrite it to say the binding exposes the root together with all nine required children, each kept in a field of the same name, and that it can inflate into a parent. The comment inside the old inflate about only a parentless form existing also stops being true. I replace it with one on the new method that explains why the inflater is never asked to attach.

The new code needs two imports, android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. I put them beside LayoutInflater and NonNull, which are already imported from the same packages.

A test should pin down several things. Inflating with a parent and attachToParent true leaves the root as the parent's last child, and getRoot() is that ConstraintLayout rather than the parent. Inflating with a parent and false gives non-null layout params and no parent. Inflating with a null parent and true neither throws nor attaches. Each of the four new fields is the same instance as findViewById on the root for its id. A second test should confirm that inflate(inflater) alone still yields null layout params, so the existing activity path is demonstrably unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the activity_transform_produce layout and exposes its ConstraintLayout root, the cover
- * image, the seek bar, two text views and the video view. bind requires nine children in a fixed
- * order, including the lock_root frame, the gl_pb guideline, pb_layout and layout_bottom. It
- * throws naming the first one it cannot find, and otherwise passes all nine to the constructor in
- * the order bind finds them.
+ * Inflates the activity_transform_produce layout, detached or into a parent container, and exposes
+ * its ConstraintLayout root together with all nine children that bind requires: the lock_root
+ * frame, the gl_pb guideline, the cover image, pb_layout, the seek bar, two text views, the video
+ * view and layout_bottom. bind requires the nine children in a fixed order. It throws naming the
+ * first one it cannot find, and otherwise passes all nine to the constructor in the order bind
+ * finds them, and the constructor keeps each one in a field of the same name.
  */
 package app.binding;
 
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.cf.awevfx.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +33,16 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final FrameLayout lockRoot;
+
+  @NonNull
+  public final Guideline glPb;
+
+  @NonNull
   public final ColorFilterImageView coverImage;
+
+  @NonNull
+  public final RelativeLayout pbLayout;
 
   @NonNull
   public final CommonSeekbar seekBar;
@@ -44,16 +56,23 @@
   @NonNull
   public final VideoView videoView;
 
+  @NonNull
+  public final LinearLayout layoutBottom;
+
   public VideoPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout lockRoot, @NonNull Guideline glPb, @NonNull ColorFilterImageView coverImage,
       @NonNull RelativeLayout pbLayout, @NonNull CommonSeekbar seekBar, @NonNull TextView startText,
       @NonNull TextView tvDuration, @NonNull VideoView videoView, @NonNull LinearLayout layoutBottom) {
     this.rootView = rootView;
+    this.lockRoot = lockRoot;
+    this.glPb = glPb;
     this.coverImage = coverImage;
+    this.pbLayout = pbLayout;
     this.seekBar = seekBar;
     this.startText = startText;
     this.tvDuration = tvDuration;
     this.videoView = videoView;
+    this.layoutBottom = layoutBottom;
   }
 
   @Override
@@ -64,9 +83,21 @@
 
   @NonNull
   public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
-    // Only a parentless inflate exists, so the root is always detached with no container layout
-    // params, and callers must attach it themselves.
-    View root = inflater.inflate(R.layout.activity_transform_produce, null, false);
+    // Without a parent the root is detached with no container layout params, and callers must
+    // attach it themselves.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach, because it would then return the parent instead of
+    // the root and bind would search the wrong tree. A given parent still supplies layout params
+    // for the root. As with LayoutInflater, attachToParent is ignored when parent is null.
+    View root = inflater.inflate(R.layout.activity_transform_produce, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
